When a picked photo fails to upload on the first-profile screen, the user cannot try that photo again without reopening the picker. Meanwhile the screen keeps showing the photo, and continue sends the default avatar id chosen earlier. Continue can also be pressed while an upload is still running, which sends that older id as well. An upload that answers with an empty url leaves the loading dialog open for good.

The screen should refuse to continue while a photo is uploading or after its upload failed. It should tell the user why. Tapping the avatar should send the failed photo again. An empty-url answer should count as a failure. Choosing a gender after a failure should still fall back to the default avatar.

Today, after a photo is picked, onActivityResult resolves the path and starts an upload if the file exists. It shows the loading dialog, displays the picked uri through loadIntoImageview and hides the camera icon. The uri string usually has no idMap entry, so currentAvatarId keeps whatever default the avatar list or a gender click put there. Only onUploadSinglePhotoSuc replaces that id. onUploadSinglePhotoErr just dismisses the dialog, and the File is then forgotten.

That leaves two mismatches. After a failure, the image view shows the user's photo, but onContinue only checks that currentAvatarId is non-empty. It will send the default id, so the role is created with an avatar the user no longer sees. The same happens if continue is pressed before the upload answers. The dialog probably blocks most taps, but nothing in the fragment enforces this. The third weakness is in onUploadSinglePhotoSuc: with an empty url it does nothing, so the dialog stays up and the user is stuck.

I want two pieces of state beside isGetAlbum. pendingUploadFile holds the picked File until its upload succeeds. isUploading is true from the moment an upload starts until a callback arrives. A small startUpload helper sets isUploading, calls getPresenter().uploadPhoto with the pending file and shows the dialog. Both the first attempt and a retry go through it.

For the retry itself, the avatar ImageView is the natural target. It already shows the failed photo, and the camera layout stays tied to opening the picker. I add an @OnClick on R2.id.basemsg_sexImg. It calls startUpload only when pendingUploadFile is set and no upload is running, so tapping a default avatar or a successfully uploaded one does nothing. I considered letting onStartCamera retry instead of opening the picker. That would stop the user from choosing a different photo after a failure, so I leave the camera behaviour alone. The view binding is regenerated by the annotation processor, so the existing four click targets keep working.

onContinue gets two checks before the avatar check. While isUploading is true, it shows an "uploading" toast and returns. When pendingUploadFile is still set, meaning the last picked photo has not been uploaded, it shows a toast saying the upload failed and that tapping the avatar retries it, then returns. The existing order after that is untouched. If currentAvatarId is empty, the avatar toast still wins over the gender toast.

onUploadSinglePhotoErr clears isUploading, dismisses the dialog and shows the same failure toast. It keeps pendingUploadFile so the retry has something to send. The success path clears both isUploading and pendingUploadFile before recording the id as it does now. An empty url now goes to an else branch that calls onUploadSinglePhotoErr. The dialog closes and the photo stays retryable. This is a visible change from the present hang, and I update the comment that described it.

The gender handlers need care. isGetAlbum only turns true on success, so during an upload a gender tap would load the default and overwrite currentAvatarId. On a later success the id would flip to the upload while the view shows the default. I add !isUploading to both conditions. After a failure, though, a gender tap should still fall back to the default. There, loadIntoImageview finds the url in idMap and sets currentAvatarId, and I clear pendingUploadFile in that branch. The shown image then matches the id again, and continue is allowed. The comment on onClickFeman gains a line explaining the new guard.

In onActivityResult I display the uri and hide the camera first, then set up the upload. If the file exists, it becomes pendingUploadFile and startUpload runs. If it does not exist, I clear pendingUploadFile, so an older failed photo is not retried behind a different picture. This reordering only moves when the upload starts and the dialog appears relative to the Glide call. Loading first also means that if the uri ever matched an idMap key, clearing the pending file cannot undo the upload bookkeeping set right after it.

Two examples. First, defaults a and b are loaded, the user taps the man label, picks a photo and the upload fails. Today currentAvatarId is a's id, the view shows the photo, and continue creates the role with a's id. With the change, continue shows the failure toast. Tapping the avatar uploads the photo again, and on success continue sends the uploaded id. Second, the upload answers with an empty url. Today the dialog stays open with a's id still current. With the change, the dialog closes with the failure toast, and tapping the male label reloads a, clears the pending file and lets continue send a's id.

A test should pin down several things. Continue does not call createFirstRole while isUploading, or after onUploadSinglePhotoErr until a retry succeeds. A tap on the avatar re-sends the same File only in the failed state. An empty url dismisses the dialog. A gender tap during an upload leaves currentAvatarId alone, while one after a failure restores the default and unblocks continue. A file that does not exist after picking leaves nothing pending.

@@ -101,6 +101,16 @@
      */
     private boolean      isGetAlbum = false;
 
+    /**
+     * The picked photo whose upload has not succeeded yet. It is kept so that tapping the avatar
+     * can send it again after a failure, and cleared on success or when a default avatar is shown.
+     */
+    private File         pendingUploadFile = null;
+    /**
+     * True from the start of an upload until one of the upload callbacks arrives.
+     */
+    private boolean      isUploading = false;
+
     private static final int RESULT_CAMERA = 1;
 
     @Override
@@ -114,7 +124,9 @@
         // The size guard avoids indexing past the end when the avatar list was not loaded or held
         // fewer than two entries.
         String avatar_url = avatarBeanList.size() > 1 ? avatarBeanList.get(1).getAvatar_url() : null;
-        if(!TextUtils.isEmpty(avatar_url)&&!isGetAlbum) {
+        // While an upload runs the default is not shown, so a later success cannot leave the view
+        // and currentAvatarId out of step.
+        if(!TextUtils.isEmpty(avatar_url)&&!isGetAlbum&&!isUploading) {
             loadIntoImageview(avatar_url);
         }
         // currentSex is empty only before the first gender choice, so the tip dialog appears only
@@ -142,7 +154,7 @@
     {
         // Index 0 of the avatar list pairs with this choice, as index 1 does in onClickFeman.
         String avatar_url = avatarBeanList.size() > 0 ? avatarBeanList.get(0).getAvatar_url() : null;
-        if(!TextUtils.isEmpty(avatar_url)&&!isGetAlbum) {
+        if(!TextUtils.isEmpty(avatar_url)&&!isGetAlbum&&!isUploading) {
             loadIntoImageview(avatar_url);
         }
         if(TextUtils.isEmpty(currentSex))
@@ -165,12 +177,41 @@
         startCamera();
     }
 
+    @OnClick(R2.id.basemsg_sexImg)
+    void onRetryUpload()
+    {
+        // Only a picked photo whose upload failed is sent again; otherwise the tap does nothing.
+        if(pendingUploadFile!=null&&!isUploading)
+        {
+            startUpload();
+        }
+    }
+
+    private void startUpload()
+    {
+        isUploading = true;
+        getPresenter().uploadPhoto(pendingUploadFile);
+        dialog.show();
+    }
+
 
     @OnClick(R2.id.basemsg_continue_btn)
     void onContinue()
     {
         // The avatar check comes before the gender check. With neither set, only the avatar toast
         // shows.
+        // A photo that is still uploading, or whose upload failed, must not be replaced silently
+        // by the avatar id chosen earlier.
+        if(isUploading)
+        {
+            TKToastUtils.showShort("\u5934\u50cf\u4e0a\u4f20\u4e2d");
+            return;
+        }
+        if(pendingUploadFile!=null)
+        {
+            TKToastUtils.showShort("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u70b9\u51fb\u5934\u50cf\u91cd\u8bd5");
+            return;
+        }
         if(!TextUtils.isEmpty(currentAvatarId))
         {
             if(!TextUtils.isEmpty(currentSex)) {
@@ -272,6 +313,9 @@
         if(idMap.containsKey(avatar_url))
         {
             currentAvatarId = idMap.get(avatar_url);
+            // The shown image now matches currentAvatarId, so a failed photo no longer needs a
+            // retry.
+            pendingUploadFile = null;
         }
     }
 
@@ -301,21 +345,31 @@
 
     @Override
     public void onUploadSinglePhotoSuc(String url,String avatar_id) {
-        // An empty url leaves the loading dialog open and keeps the previous avatar id.
+        // An empty url is handled like a failed upload: the dialog closes, the previous avatar id
+        // stays and the picked photo can be retried.
         if(!TextUtils.isEmpty(url)) {
             LogUtils.i("BaseMsgFragment onUploadSinglePhotoSuc:"+url);
             isGetAlbum = true;
+            isUploading = false;
+            pendingUploadFile = null;
             // dialog is created in onViewBinded, so upload callbacks assume the view has been
             // bound.
             dialog.dismiss();
             idMap.put(url,avatar_id);
             currentAvatarId = avatar_id;
         }
+        else
+        {
+            onUploadSinglePhotoErr();
+        }
     }
 
     @Override
     public void onUploadSinglePhotoErr() {
+        isUploading = false;
         dialog.dismiss();
+        // pendingUploadFile is kept so that tapping the avatar sends it again.
+        TKToastUtils.showShort("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u70b9\u51fb\u5934\u50cf\u91cd\u8bd5");
     }
 
     /******************************** private methods *************************/
@@ -351,17 +405,22 @@
                 +"::"+uri+":::"
                         +realFilePathFromUri);
                 File file = new File(realFilePathFromUri);
-                // An upload starts only if the resolved path exists. The picked image is displayed
-                // either way, and the camera icon is hidden.
+                // The picked image is displayed and the camera icon hidden either way. The uri
+                // string usually has no idMap entry, so currentAvatarId changes here only if one
+                // already exists. Otherwise onUploadSinglePhotoSuc sets it.
+                loadIntoImageview(string);
+                basemsg_camera.setVisibility(View.GONE);
+                // An upload starts only if the resolved path exists. The file is remembered until
+                // the upload succeeds, so a failure can be retried.
                 if(file.exists())
                 {
-                    getPresenter().uploadPhoto(file);
-                    dialog.show();
+                    pendingUploadFile = file;
+                    startUpload();
                 }
-                // The uri string usually has no idMap entry, so currentAvatarId changes here only
-                // if one already exists. Otherwise onUploadSinglePhotoSuc sets it.
-                loadIntoImageview(string);
-                basemsg_camera.setVisibility(View.GONE);
+                else
+                {
+                    pendingUploadFile = null;
+                }
             }
         }
     }
